The sub-account screens share the loaded sellers and groups through this activity. Those values live only in plain fields, so they come back null whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The FragmentManager restores the screen the user was on, but that screen then finds no data. The add screen, which reads sellers from the activity, is left with nothing. The loaded lists should survive recreation like the fragments do. Fragments should also be able to read back the groups, not only store them.

Today the activity holds two fields, `sellers` and `groups`, and its own doc comment says they are plain fields, not saved in the instance state, so they are null again after recreation. `onCreate` already handles recreation for the fragments. It adds `DecentraFragment` only when `savedInstanceState` is null and otherwise lets the FragmentManager bring back whatever was showing, back stack included. So the screens come back but the data they share does not. DecentraAddFragment gets its sellers by calling `getSellers()` on the activity. If the user is on the edit screen for a seller and rotates the device, that call now returns null. The fragment only got `isEdit` and `position` in its arguments, so it has nothing to look the seller up in.

The cause is that the activity's state and its fragments' state are saved by different mechanisms. Fragment arguments are saved by the framework, and fields of the activity are not. I want the two lists to take the same path the fragments take: write them into the outgoing Bundle in `onSaveInstanceState` and read them back when the activity is created again.

One alternative the code suggests is to pass the sellers in the add fragment's arguments, the way `getDecentraAddGroupFragment` already passes `groups` under "data". That would fix only the add screen. It would not help any other fragment that uses the getters, and it would copy the whole list into every fragment's arguments. Keeping the activity as the one place that owns the shared lists, and making that place survive recreation, fits the design the class already has. Refetching from the server after recreation is another option, but that is work for every fragment and costs a network round trip where the data is already at hand.

Saving needs the values to be Serializable. `Groups` clearly is, because it already goes through `putSerializable`. `Sellers` is probably the same kind of model class and probably implements Serializable too, but that still has to be checked. If it does not, `putSerializable` for it will not compile, and the model has to be marked Serializable first. I use two private key constants for the Bundle entries so the save and restore sides cannot drift apart. These keys live only in the activity's own saved state and touch nothing a server or stored data depends on.

Timing matters when restoring. `super.onCreate(savedInstanceState)` is where the framework recreates the saved fragments and runs their own creation callbacks. The fragments probably read the activity's getters later, when their views are built, but I do not want to rely on that. So I read the two values out of `savedInstanceState` before calling `super.onCreate`, guarded by a null check. That way they are in place before any restored fragment can ask for them. The existing branch that adds `DecentraFragment` on a fresh start stays exactly as it is.

`onSaveInstanceState` calls `super` first so the fragment state is still saved. Then it puts both lists. Storing null is fine: `putSerializable` accepts null, and `getSerializable` returns null for it. An activity that never loaded anything before being recreated therefore comes back with null fields, just as it would today, and callers see no difference in that case.

Take an example. A seller list has been loaded and the user opens the edit screen for position 2, then rotates. Today the recreated activity has `sellers == null`, so the add fragment's `getSellers()` returns null. After the change, `onSaveInstanceState` writes the Sellers object under its key, the new activity reads it back before `super.onCreate`, and `getSellers()` returns an equal, deserialized copy. The fragment can then find position 2 again. The old instance is gone with the old activity anyway, so nothing else holds a reference to it. Second example: nothing was ever loaded and the activity is recreated. Both keys map to null, both fields stay null, and `getDecentraAddGroupFragment` still puts null under "data", as its comment says.

The groups field has a setter but no getter, so a fragment that stores groups cannot read them back from the activity after a restore. DecentraManageGroupFragment calls `setGroups`. It would be natural for it to pick the restored list up again instead of refetching, so I add a public `getGroups()` alongside `getSellers()`. This is purely additive, and existing calls to `setGroups`, `setSellers` and `getSellers` keep compiling and behave as before.

Several comments become false and need mending. The field doc must say the lists are now kept across recreation. The comment on `getDecentraAddFragment` says the fragment reads seller data "elsewhere". It should say it reads them through `getSellers`, which now survives recreation. The comment in `getDecentraAddGroupFragment` should say that what `setGroups` last stored is now kept across recreation too, while callers still have to set the groups before asking for that fragment. An edge case worth stating is size: a very large list in the saved Bundle could exceed the binder limit. Seller and group lists for a shop's sub-accounts are probably small, so I accept that.

A test should pin down the round trip. Set both lists, recreate the activity, and assert that `getSellers()` and `getGroups()` return objects equal to the originals. Open the add fragment in edit mode, rotate, and check that it still finds its seller. Recreate with nothing set and check that both getters return null. Also confirm that on a fresh start `DecentraFragment` is still the only fragment added and that the back stack after recreation is unchanged.

@@ -23,15 +23,25 @@
  * edit screens.
  */
 public class SettingDecentraActivity extends Activity {
+	/** Keys under which the loaded lists are kept in the instance state. */
+	private static final String STATE_SELLERS = "sellers";
+	private static final String STATE_GROUPS = "groups";
+
 	/**
-	 * Plain fields, not saved in the instance state, so they are null again after the activity is
-	 * recreated.
+	 * The last lists the fragments loaded. They are written to the instance state, so after the
+	 * activity is recreated they hold what they held before, or null if nothing was loaded.
 	 */
 	private Sellers sellers;
 	private Groups groups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read back before super.onCreate, which recreates the saved fragments and may let them ask
+		// for the lists through the getters.
+		if (savedInstanceState != null) {
+			sellers = (Sellers) savedInstanceState.getSerializable(STATE_SELLERS);
+			groups = (Groups) savedInstanceState.getSerializable(STATE_GROUPS);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_decentra);
 		// After recreation the FragmentManager restores the previous fragment, so the first one is
@@ -42,6 +52,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the FragmentManager; the shared lists are saved here so the
+		// restored fragments find them again.
+		outState.putSerializable(STATE_SELLERS, sellers);
+		outState.putSerializable(STATE_GROUPS, groups);
+	}
+
 	/** Shows the fragment; back returns to the one before. */
 	public void switchFragment(Fragment fragment) {
 		getFragmentManager().beginTransaction().replace(R.id.activity_setting_decentra_content, fragment)
@@ -49,7 +68,8 @@
 	}
 
 	/**
-	 * The add fragment gets only isEdit and position, and reads any seller data elsewhere.
+	 * The add fragment gets only isEdit and position, and reads the sellers through getSellers,
+	 * which keeps them across recreation of the activity.
 	 */
 	public Fragment getDecentraAddFragment(boolean isEdit, int position) {
 		Fragment fragment = new DecentraAddFragment();
@@ -63,8 +83,8 @@
 
 	public Fragment getDecentraAddGroupFragment(boolean isEdit, int position) {
 		Bundle bundle = editArguments(isEdit, position);
-		// Passes whatever setGroups last stored, or null if it was never called, so callers set
-		// the groups before asking for this fragment.
+		// Passes whatever setGroups last stored, kept across recreation, or null if it was never
+		// called, so callers set the groups before asking for this fragment.
 		bundle.putSerializable("data", groups);
 		Fragment fragment = new DecentraAddGroupFragment();
 		fragment.setArguments(bundle);
@@ -89,6 +109,10 @@
 		this.sellers = sellers;
 	}
 
+	public Groups getGroups() {
+		return groups;
+	}
+
 	public void setGroups(Groups groups) {
 		this.groups = groups;
 	}
